Adding rows through the batch page of a revision bill gets slow when many files and items are picked. The rows are created one at a time, and every item's optional fields are read again for every file, so the work grows with files times items. Changing the organisation also clears the file on every row, including rows that already have none. The same rows, values and order should come out faster. Bills often carry hundreds of rows, so both paths matter.

`closedCallBackOfBatchNew` takes the batch page's return map and builds the cross product of the returned files (`attfile`) and item rows (`attItemInfoEntry`). For each pair it calls `model.createNewEntryRow(ENTRY_ENTITY)`. It then sets the file, both dates and `datefield`, and loops over a freshly built `Arrays.asList("attitem", "attitemto", "value", "itemunit")`, reading `item.get(field)` twice per field. With 50 files and 10 items that is 500 single-row creations, 500 throwaway lists and up to 4000 property reads. The item values depend only on the item, so 40 reads would do. The dates are also looked up in the map three times per row.

Creating entry rows one by one is the costliest part. Each call grows the entry and does its own row bookkeeping. `IDataModel` offers `batchCreateNewEntryRow(entryKey, rowCount)`, which creates a known number of rows in one call and returns their indexes in order. Here the count is known up front: files.size() times items.size(). So I create all rows at once and walk the returned indexes with a running counter. The loops stay file-major, then item, so the row order stays the same. Row k belongs to file k / items.size() and item k % items.size(), as it did before.

To stop re-reading item fields, I turn each item into a small map of its non-null fields once, before the file loop. I use a `LinkedHashMap` so the fields are still set in the order attitem, attitemto, value, itemunit. That order may matter if setting `attitem` later derives `itemunit` and a returned unit should win. The field list moves to a private static constant next to `MOVE_ITEM_SET`, so it is no longer rebuilt per row. It stays private because nothing outside uses it. The start and end dates are read from the map once into locals.

I considered passing the file `DynamicObject` to `setValue` instead of its pk, to save a basedata load per row. But the returned files may not be of the same entity as the `attfilebase` field, so that is not safe. The per-row `setValue` of the pk stays.

Edge cases: when `attfile` is empty the old code did nothing between `beginInit` and `endInit`. I return early instead, before touching `attItemInfoEntry`. This keeps the old behaviour that a missing item list does no harm when there are no files. It also avoids asking for a batch of zero rows. When files exist but items are empty, the count is zero. In that case I skip the batch call and use an empty index array, and the inner loop never runs. A missing `attfile` list still fails with a null pointer as before. It now fails before `beginInit`, so the model is not left in init mode.

The second path is `propertyChanged` for `org`. It calls `setValue("attfilebase", null, i)` on every row. On a bill with many rows and few files that is a long run of no-op writes. Each one probably still goes through the model's change handling and refreshes the cell. Reading `rows.get(i).get("attfilebase")` is an in-memory lookup. So I only write where a file is actually set. Rows without a file already hold null, so the end state is the same. The method's comment, that a new organisation clears the files picked under the old one, stays true.

Examples: two files F1 and F2 and items I1 (attitem A, value 3) and I2 (attitem B, attitemto C). Today this gives four rows in the order F1/I1, F1/I2, F2/I1, F2/I2, with A,3 or B,C set and the other fields left empty. Under the new lines, one batch call for 4 rows returns indexes such as 0..3, which get exactly the same values in the same order. For the org change on five rows where only rows 1 and 3 have a file, today there are five writes; afterwards there are two, and all five rows end with no file.

A test should pin down the row order and values for a 2×2 return with mixed null fields, and that an empty file list adds no rows. It should also check that an item list with only some fields set leaves the other cells untouched. For the org change it should check that every row ends with an empty `attfilebase`.

@@ -36,6 +36,10 @@
     public static final Set<String> MOVE_ITEM_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "wtte_daydetailmove", "wtte_periodmove", "wtte_batchdaydetailmove", "wtte_batchperiodmove")));
 
+    /** The fields a returned item row carries over to the bill's row, when set, in this order. */
+    private static final List<String> ITEM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("attitem", "attitemto", "value", "itemunit"));
+
     private static final RevisionViewService INSTANCE = new RevisionViewService();
 
     private RevisionViewService() {
@@ -123,7 +127,9 @@
         if ("org".equals(key)) {
             DynamicObjectCollection rows = model.getEntryEntity(ENTRY_ENTITY);
             for (int i = 0; i < rows.size(); i++) {
-                model.setValue("attfilebase", null, i);
+                if (rows.get(i).get("attfilebase") != null) {
+                    model.setValue("attfilebase", null, i);
+                }
             }
         } else if ("attitem".equals(key)) {
             int index = model.getEntryCurrentRowIndex(ENTRY_ENTITY);
@@ -149,24 +155,43 @@
 
     /**
      * Adds one row per returned file and item row, with the returned dates: the batch page gives
-     * attfile, startdate, enddate and attItemInfoEntry.
+     * attfile, startdate, enddate and attItemInfoEntry. The rows are created in one batch, and each
+     * item's set fields are read once.
      */
     @SuppressWarnings("unchecked")
     public void closedCallBackOfBatchNew(IFormView view, Object returnData) {
         Map<String, Object> data = (Map<String, Object>) returnData;
+        List<DynamicObject> files = (List<DynamicObject>) data.get("attfile");
+        if (files.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> items = (List<DynamicObject>) data.get("attItemInfoEntry");
+        List<Map<String, Object>> itemValues = items.stream().map(item -> {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String field : ITEM_FIELDS) {
+                Object value = item.get(field);
+                if (value != null) {
+                    values.put(field, value);
+                }
+            }
+            return values;
+        }).collect(Collectors.toList());
+        Object startDate = data.get("startdate");
+        Object endDate = data.get("enddate");
         IDataModel model = view.getModel();
         model.beginInit();
-        for (DynamicObject file : (List<DynamicObject>) data.get("attfile")) {
-            for (DynamicObject item : (List<DynamicObject>) data.get("attItemInfoEntry")) {
-                int row = model.createNewEntryRow(ENTRY_ENTITY);
+        int[] rows = items.isEmpty() ? new int[0]
+                : model.batchCreateNewEntryRow(ENTRY_ENTITY, files.size() * items.size());
+        int next = 0;
+        for (DynamicObject file : files) {
+            for (Map<String, Object> values : itemValues) {
+                int row = rows[next++];
                 model.setValue("attfilebase", file.getPkValue(), row);
-                model.setValue("startdate", data.get("startdate"), row);
-                model.setValue("enddate", data.get("enddate"), row);
-                model.setValue("datefield", data.get("startdate"), row);
-                for (String field : Arrays.asList("attitem", "attitemto", "value", "itemunit")) {
-                    if (item.get(field) != null) {
-                        model.setValue(field, item.get(field), row);
-                    }
+                model.setValue("startdate", startDate, row);
+                model.setValue("enddate", endDate, row);
+                model.setValue("datefield", startDate, row);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    model.setValue(entry.getKey(), entry.getValue(), row);
                 }
             }
         }
